On the face record list, pressing the device Back key while rows are being marked for deletion closes the whole screen. The user loses the list, including any extra pages loaded, when they probably only meant to stop marking. Back should first end marking: the rows return to normal, the title shows its usual right-hand control again, and the screen stays open. A further Back press closes it as before. Back outside marking, the title's own close button, long press and the two right-hand title actions should keep behaving as they do now.

This screen has two states, browsing and edit mode, and the user can enter the second by a long press or through a title button. Back takes no account of that. Nothing in the activity around onDestroy looks at the key, so it falls through to the inherited behaviour, which for an activity is to finish. Finishing leads to onDestroy, and onDestroy calls clearData on the shared manager, so the cost is more than a lost selection: the fetched data goes as well.

Take a user who long-presses a row, marks two records and then changes their mind. Under the present lines getEditMode() is true, Back is pressed, the screen closes and clearData runs. The user lands back wherever they came from; FaceDetectFragment opens this screen, so that is the likely place, and a new query is probably needed to see the list again. With the new override the same press finds getEditMode() true, turns edit mode off, sets the right text control to GONE and the right control to VISIBLE, and returns. A second press finds getEditMode() false and goes to super.onBackPressed(), which closes the screen as it does today.

I override onBackPressed rather than onKeyDown because it is the platform's hook for precisely this decision, and it leaves every other key alone. Calling super in the browsing case keeps whatever the base activity does on Back. One thing still has to be checked: if BaseActivity intercepts the Back key in its own onKeyDown, the override is never reached. I think that is unlikely, but it is a quick look before relying on this.

Except after a confirmed deletion, where the title is switched on confirming and the adapter only when a result arrives, leaving edit mode is three calls together: one on the adapter and two on the title. The present code already spells that trio out in title action 1, in the nothing-selected branch of title action 2, and in both halves of onItemLongClick. Writing it again for Back would make a fifth copy, and a copy that forgets one call leaves the title offering the wrong control for the mode. So I put the trio in a private switchEditMode(boolean) and let all of these places use it. The visibilities follow from the argument: true gives right text VISIBLE and right control GONE, false gives the reverse, which is exactly what each copy sets today.

The long press then becomes a plain flip, switchEditMode(!mFaceAdapter.getEditMode()). With edit mode off it passes true, with edit mode on it passes false, and both outcomes match the old branches. The one difference is order: on entering, the old branch set the title before the adapter, and the helper sets the adapter first. Both happen inside the same callback on the UI thread, so the user sees one change either way. The method still returns true, so the press stays consumed.

I considered having Back clear the marks and remain in edit mode, but that would demand an extra press and match nothing else here. Ending the mode is what the second long press already does. Marks do not need separate clearing, since the comment beside title action 1 says setEditMode(true) starts from a fresh, empty selection, so re-entering after Back should not bring old marks along. I also leave the title's close button alone, because it is an explicit request to leave the screen.

There is one in-between moment worth trying by hand: a deletion that has been confirmed but whose result has not yet come back. If the adapter is still in edit mode then, Back will end that mode and keep the screen open instead of closing it. That seems harmless, and probably better, as the screen is then still there to receive the result.

A test should pin down that Back in edit mode leaves the activity unfinished with getEditMode() false and the title controls swapped, that the next Back finishes it, and that Back with edit mode off finishes at once. It should also check that two long presses in a row go into edit mode and out again with the right control showing each time, since that path now runs through the shared helper.

@@ -128,6 +128,19 @@
         mFaceDetectManager.clearData();
     }
 
+    /**
+     * Back leaves edit mode first, so that giving up a selection does not close the screen and drop
+     * the loaded records. Outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFaceAdapter.getEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
@@ -160,9 +173,7 @@
                     || mFaceAdapter.getEditMode() == true) {
                 break;
             }
-            mFaceAdapter.setEditMode(true);
-            mCommonTitleFour.setRightTextVisible(View.VISIBLE);
-            mCommonTitleFour.setRightVisible(View.GONE);
+            switchEditMode(true);
             break;
         case 2:
             int i = 0;
@@ -176,9 +187,7 @@
                     && mFaceAdapter.getSelect().get(i) == false; i++){
             }
             if (i == mFaceAdapter.getSelect().size()) {
-                mFaceAdapter.setEditMode(false);
-                mCommonTitleFour.setRightTextVisible(View.GONE);
-                mCommonTitleFour.setRightVisible(View.VISIBLE);
+                switchEditMode(false);
                 break;
             }
             ProgressUtils.showSimpleConfirmDialog(this,
@@ -233,16 +242,18 @@
             int position, long id) {
         // A long press flips edit mode and swaps which right-hand title control is visible. It
         // returns true so the press is consumed and no item click follows.
-        if (!mFaceAdapter.getEditMode()) {
-            mCommonTitleFour.setRightVisible(View.GONE);
-            mCommonTitleFour.setRightTextVisible(View.VISIBLE);
-            mFaceAdapter.setEditMode(true);
-        } else {
-            mFaceAdapter.setEditMode(false);
-            mCommonTitleFour.setRightVisible(View.VISIBLE);
-            mCommonTitleFour.setRightTextVisible(View.GONE);
-        }
+        switchEditMode(!mFaceAdapter.getEditMode());
         return true;
+    }
+
+    /**
+     * Turns edit mode on or off and shows the title control that belongs to it: the right text
+     * while rows are being marked, the other right-hand control otherwise.
+     */
+    private void switchEditMode(boolean editMode) {
+        mFaceAdapter.setEditMode(editMode);
+        mCommonTitleFour.setRightTextVisible(editMode ? View.VISIBLE : View.GONE);
+        mCommonTitleFour.setRightVisible(editMode ? View.GONE : View.VISIBLE);
     }
 
     private boolean isValid(DoFindFaceRep doFindFaceRep) {
